A recycled best-return fund card that is bound to an item without tabs keeps the previous item's tab buttons. An item whose selectedIndex matches none of its tabs crashes the bind. Each card should show only its own tabs, and fall back to the first tab when the stored index is out of range.

onBindViewHolder builds the tab buttons first, returns early if radioButtons is empty, and only then calls radioGroup.removeAllViews(). That order is wrong for recycled holders. If a holder last showed three tabs and is now bound to an item with no tabs, the method returns before the group is cleared, so the three old buttons stay on screen. Each of them still has the listener from the earlier bind, with that bind's adapter. A tap would therefore probably change the earlier item's selectedIndex and refresh an adapter that this card no longer uses.

The second problem is in the final call. It passes item.selectedIndex straight to getChildAt, which returns null for an index outside the group, and reading id from that null throws. With three tabs and selectedIndex 3, for example after a data refresh that leaves fewer tabs, the bind crashes. A value of -1 fails the same way.

Clearing the group before the buttons are built solves the first problem for every item, and the early return can stay as it is. Clearing inside the empty branch as well would also work, but it would duplicate the call. For the index, I use item.selectedIndex when it lies in radioButtons.indices and 0 otherwise. Clamping to the nearest valid index would turn 3 into 2, but a stale index says nothing about which remaining tab the user wants, so the first tab is the more predictable choice. Skipping the check altogether would leave the card without rows, because the list is filled only when a checked button's listener fires.

With three tabs, selectedIndex 1 still checks the second button, while 3 and -1 now check the first one. The listener writes the checked index back to the data source, so an invalid selectedIndex becomes 0 after the bind. A caller can notice that, and the header comment has to mention the fallback. Tests should bind a three-tab item and then an empty one to the same holder and expect no children in the group. They should also bind with indices -1, 1 and 3, and verify both the checked button and the stored index.

@@ -1,8 +1,9 @@
 /*
  * Renders a card that lists the best-return funds for one duration tab, with a title and a link to
  * the fund rank list. On bind, the binder builds one RadioButton per tab and gives this bind's
- * list adapter to each button's listener. It then checks the tab stored in selectedIndex. That
- * check fires the button's listener, which writes the index back to the data source, sorts that
+ * list adapter to each button's listener. It then checks the tab stored in selectedIndex, or the
+ * first tab if that index is out of range. That check fires the button's listener, which writes
+ * the index back to the data source, sorts that
  * tab's funds by return rate in descending order, and refreshes the adapter. The adapter shows at
  * most three rows, each with a rank icon and a link to fund details.
  */
@@ -83,19 +84,19 @@
         }
 
         val radioGroup = holder.radioGroup
+        // Clears the buttons a recycled holder may still carry from the previous item. This comes
+        // before the empty check below, so an item without tabs never shows another item's tabs.
+        radioGroup.removeAllViews()
         val radioButtons = createRadioButtons(inflater, radioGroup, item, adapter)
         // With no tabs the bind stops here, so the new adapter keeps its empty list and no tab is
         // checked.
         if (radioButtons.isEmpty()) return
 
-        // Clears the buttons a recycled holder may still carry from the previous item before
-        // adding the new ones.
-        radioGroup.removeAllViews()
-        // The buttons must be in the group before the check below can find them. selectedIndex
-        // must lie within tabs' range, or getChildAt returns null.
+        // The buttons must be in the group before the check below can find them.
         radioButtons.forEach { button -> radioGroup.addView(button) }
-        // 选中数据源中记录的 tab
-        radioGroup.check(radioGroup.getChildAt(item.selectedIndex).id)
+        // 选中数据源中记录的 tab，index 超出范围时选中第一个 tab
+        val checkedIndex = if (item.selectedIndex in radioButtons.indices) item.selectedIndex else 0
+        radioGroup.check(radioGroup.getChildAt(checkedIndex).id)
     }
 
     /**
